Contact search only looks at names. Every row shows a phone number, yet typing part of that number finds nobody unless a name happens to contain the same characters. Searching should also find contacts by number, regardless of how spaces, dashes or brackets are placed in the query or in the stored number. Text that is not a phone number should keep matching names only. While a search narrows the list, each row should visibly mark the part of the name or number that matched, so people can see why it is there before they press send.

The contact row binds two pieces of text, entry.name and entry.phone, but filterByName tests only one of them. Its single condition is whether the lower-cased name contains filterText. Somebody who remembers the end of a number, or wants to check which of two similar contacts owns it, gets an empty list even though the digits are there in the rows. On a screen whose rows end in a send button, the number is as much an identity as the name, so leaving it out of the search is a real gap.

The simplest answer would be to add a plain contains on entry.phone beside the name test. That works only when the user types the same punctuation as the stored number. With a phone of 012-345 6789, the query 3456 fails under a plain contains because a space sits between the 5 and the 6. Users do not know how a number was saved, so the comparison has to look at the characters that are dialled and step over everything else.

I therefore treat digits and the plus sign as significant and skip any other character in the stored number. Keeping the plus matters: +60 should find numbers written in international form, not every number that has a 6 followed by a 0. It costs nothing in the other direction, because a query of 012 still matches inside +6012, where those three digits are adjacent.

The query needs a stricter rule than the stored number. If I simply pulled the digits out of whatever was typed, a search for anna 2 would turn into a search for 2 and bring in nearly everybody. So a query counts as a number only when it consists entirely of digits, plus signs and common separators, and has at least one digit. Anything else gives an empty number, which matches no phone. A lone plus or a lone dash also stays a name-only search.

Take an entry named Joanna with the phone 012-345 6789. For the query 3456 the present condition asks whether joanna contains 3456, which is false, so the result is empty. Under the new condition the name test is still false, but the number search starts at index 4, takes 3, 4 and 5, steps over the space, takes 6 and stops at index 9. The entry is kept, and the range from 4 to 9 covers 345 6.

For the query anna the same entry is kept today because joanna contains anna, and it is kept afterwards for the same reason. The letter a makes the query a non-number, so the phone takes no part. The empty query also behaves as before: every name contains the empty string, all entries come back, and the number side is empty. The order still follows items, since the loop makes one pass over a copy of that list. The present code copies the list twice before it tests anything, and one copy is enough.

Once numbers can match, a row may appear whose name has nothing to do with what was typed, and that looks like a mistake unless the row explains itself. That is why marking belongs with the search and not in some later step. The number search returns a start and an end instead of a boolean, so the filter and the row use the same matching and cannot disagree about a number.

For the name I do not reuse the position found in the lower-cased string. Lower-casing can change the length of a string for some letters, such as a dotted capital I, and an offset taken from the longer text could point past the end of the shown one. Comparing with regionMatches while ignoring case works directly on the displayed name, so its range always fits. In a rare case it might find no range where the filter found a match; the row is then simply left unmarked. The filtering test on names stays exactly as it is.

The row has to know which query the display belongs to. The filter calls filterByName and then ContactAdapter.clearBase, and it probably does the first on a worker thread and the second on the main thread, as Android filters normally do. If rows read the query as soon as filterByName received it, a scroll at that moment would mark old rows with new text. So filterByName only leaves the query in a volatile field, and superClear moves it into the one that getView reads, just before the display is emptied for refilling.

With very fast typing, a second query could be left behind before the first result is shown. The first result would then briefly be marked with the newer text, until the newer result replaces it. Since the ranges are searched afresh in each bound text, the worst outcome is a missing or slightly different mark for that moment, never a bad offset. I do not think that justifies changing what filterByName returns, because the filter relies on receiving an ArrayList of ContactEntry.

The public clear is different from clearBase: it empties both lists, so whatever is added next is not a filtered result. The activities call clear and then addItem when they load contacts, and marks left over from an earlier search would be wrong there. Resetting the shown query in clear deals with that. I leave the waiting query alone, because clearBase is only used after filterByName has supplied a new one.

For the mark itself I prefer a translucent background to bold type. Bold disappears if the layout already uses a bold name, and a fixed text colour may clash with the theme, while a see-through amber should stay readable on light and dark rows. Recycled rows need no extra care: each binding sets both texts again, and when there is no range the plain value is set just as it is now. The holder's phone and displayName still receive the entry's own values, so the send button never deals with styled text.

A missing phone is worth a thought, because today such an entry passes through filtering untouched and its row gets null as text. The number search therefore answers no match for a null phone, and the marking step hands the null back unchanged. A null name still fails in the filter as it does at present; the name is tested first, and I have no reason to alter that here.

Tests should pin down the filter first: 3456 and 34-5 both find 012-345 6789, +60 does not find it, anna 2 does not match on the 2, and the empty query returns everything in order. Next come the rows: after filtering for 3456 the number carries a background span from 4 to 9 and the name carries none, and after clear followed by addItem there is no span at all. Both search screens go through obtainFilter, so they pick this up without any change of their own.

@@ -3,7 +3,8 @@
  * send button. The base ArrayAdapter holds the rows on display, while items keeps every entry ever
  * added. That lets filterByName search the whole set after the display has been narrowed. add,
  * addItem and clear change both lists together, while clearBase empties only the display so a
- * filter can refill it.
+ * filter can refill it. A search matches on the name or on the phone number, and the rows shown
+ * for it have the matching part tinted.
  */
 package com.ixnevan.us.adapter;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 import java.util.Iterator;
 
 public final class ContactAdapter extends ArrayAdapter {
+  // Translucent amber, so the text stays readable on light and dark rows.
+  private static final int MATCH_COLOR = 0x66FFC107;
+  // Characters a typed phone number may contain besides digits and '+'.
+  private static final String NUMBER_SEPARATORS = " -()./";
+
    /**
     * Full set of entries, filled by the constructor and addItem and emptied only by clear;
     * filterByName reads it instead of the displayed list.
@@ -47,8 +56,18 @@
   Context context;
   ContactListener listener;
   private ContactFilter filter;
-
-  // Clears only the displayed list, keeping the full item list.
+  /**
+   * Query of the latest filterByName call, which may run off the main thread. It waits here until
+   * clearBase empties the display for the new result.
+   */
+  private volatile String pendingQuery = "";
+  /**
+   * Query the displayed rows belong to; empty when the display is not a search result.
+   */
+  private String shownQuery = "";
+
+  // Clears only the displayed list, keeping the full item list. Rows bound from here on are
+  // tinted for the latest filterByName query.
   static void clearBase(ContactAdapter adapter) {
     adapter.superClear();
   }
@@ -135,8 +154,9 @@
     }
 
     ContactEntry entry = ((ContactEntry) getItem(position));
-    holder.name.setText(entry.name);
-    holder.phoneNumber.setText(entry.phone);
+    holder.name.setText(tint(entry.name, findName(entry.name, shownQuery)));
+    holder.phoneNumber.setText(tint(entry.phone,
+        findNumber(entry.phone, toNumberQuery(shownQuery))));
     holder.avatar.setImageBitmap(avatar);
     // The holder also carries this entry's phone and name, and a new listener built with the
     // holder replaces the one from the row's previous binding.
@@ -150,6 +170,8 @@
   public final void clear() {
     super.clear();
     items.clear();
+    // Whatever is added next is not a search result, so it must not be tinted.
+    shownQuery = "";
   }
 
   @Override
@@ -165,30 +187,111 @@
   }
   
   /**
-   * Keeps entries from a copy of items whose lower-cased name contains filterText. filterText is
-   * not lower-cased here, so with a name of Anna, "an" matches and "An" does not. An empty
-   * filterText keeps every entry.
+   * Keeps entries from a copy of items whose lower-cased name contains filterText, or whose phone
+   * number contains it when filterText is written like a number. filterText is not lower-cased
+   * here, so with a name of Anna, "an" matches and "An" does not. Punctuation in numbers is
+   * ignored, so "3456" matches 012-345 6789. An empty filterText keeps every entry.
    */
   public final ArrayList<ContactEntry> filterByName(String filterText) {
-    ArrayList<ContactEntry> resultList = new ArrayList<ContactEntry>();
-    ArrayList<ContactEntry> resultList2 = new ArrayList<ContactEntry>();
-    ArrayList<ContactEntry> tempItems = new ArrayList<ContactEntry>();
-    tempItems.addAll(items);
-    Iterator<ContactEntry> itr1 = tempItems.iterator();
-    while (itr1.hasNext()) {
-      resultList.add(itr1.next());
-    }
-    itr1 = resultList.iterator();
-    while (itr1.hasNext()) {
-      ContactEntry o = itr1.next();
-      if (o.name.toString().toLowerCase().contains(filterText)) {
-        resultList2.add(o);
-      }
-    }
-    return resultList2;
+    ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+    ArrayList<ContactEntry> candidates = new ArrayList<ContactEntry>(items);
+    String number = toNumberQuery(filterText);
+    Iterator<ContactEntry> itr = candidates.iterator();
+    while (itr.hasNext()) {
+      ContactEntry entry = itr.next();
+      if (entry.name.toString().toLowerCase().contains(filterText)
+          || findNumber(entry.phone, number) != null) {
+        matches.add(entry);
+      }
+    }
+    pendingQuery = filterText;
+    return matches;
+  }
+
+  private static boolean isDialable(char c) {
+    return c == '+' || Character.isDigit(c);
+  }
+
+  /**
+   * Reduces a query to its digits and plus signs. Returns an empty string, which matches no phone
+   * number, when the query has no digit or holds anything that is not part of a written number.
+   */
+  private static String toNumberQuery(String query) {
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (isDialable(c)) {
+        number.append(c);
+        hasDigit |= c != '+';
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return hasDigit ? number.toString() : "";
+  }
+
+  /**
+   * Finds number in phone, skipping every character of phone that is not dialable. Returns the
+   * start and the exclusive end of the match within phone, or null if there is none.
+   */
+  private static int[] findNumber(CharSequence phone, String number) {
+    if (phone == null || number.length() == 0) {
+      return null;
+    }
+    for (int start = 0; start < phone.length(); start++) {
+      if (phone.charAt(start) != number.charAt(0)) {
+        continue;
+      }
+      int matched = 0;
+      int end = start;
+      while (end < phone.length() && matched < number.length()) {
+        char c = phone.charAt(end);
+        if (isDialable(c)) {
+          if (c != number.charAt(matched)) {
+            break;
+          }
+          matched++;
+        }
+        end++;
+      }
+      if (matched == number.length()) {
+        return new int[] { start, end };
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds query in name, ignoring case. It compares against the name as displayed, because
+   * lower-casing can change the length of a string and so shift the offsets.
+   */
+  private static int[] findName(CharSequence name, String query) {
+    if (name == null || query.length() == 0) {
+      return null;
+    }
+    String text = name.toString();
+    for (int start = 0; start + query.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return new int[] { start, start + query.length() };
+      }
+    }
+    return null;
+  }
+
+  // Returns text with the given range tinted, or text itself when there is no range.
+  private static CharSequence tint(CharSequence text, int[] range) {
+    if (range == null) {
+      return text;
+    }
+    SpannableString tinted = new SpannableString(text);
+    tinted.setSpan(new BackgroundColorSpan(MATCH_COLOR), range[0], range[1],
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tinted;
   }
 
   private void superClear() {
+    shownQuery = pendingQuery;
     super.clear();
   }
 }
